The hole picker only works for courses with exactly two fields. A course with a single nine, or with three or more, opens a dialog with two empty grids, so no hole can be chosen at all. Make it usable for any number of fields. A single field should appear alone on the left, with the right side hidden. With three or more, tapping an area label should move that side to another field, never the one already opposite, and the label should hint at this. Courses with two fields, or none, must look and behave as today.

The dialog fills its grids behind one condition: courseList is not null and its size is exactly 2. When that holds, the first field goes to the left label and grid and the second to the right. For any other count nothing happens, and the comment above the condition says so: both grids stay empty and the labels keep their layout text. That is a sensible outcome for an empty list, but not for a course that has one field or three.

The limit is also baked into the tap handling. The left grid's listener reads courseList.get(0) and the right one reads courseList.get(1), so each column is tied for good to one position in the list. Relaxing the size test alone would show the first two fields of a three-field course and leave the third out of reach. The column and the field it shows have to become separate things.

So I give each column an index into courseList, fieldA starting at 0 and fieldB at 1. These starting values reproduce today's arrangement for two fields. Everything that now uses a literal 0 or 1 reads these indexes instead, including the item taps, and because the listeners read them at tap time they always agree with what the grid is showing at that moment.

The remaining question is how a user reaches a third field. The dialog has two labels and two grids, and the class already implements View.OnClickListener with an empty onClick. Letting a label tap step its own column to another field fits that well: it needs no new view, no layout change and no extra listener class. Adding more grids at runtime would depend on how the layout's root arranges its children, which I would have to check first, and several grids next to each other would get cramped on a phone.

Stepping in whole pairs is the other option I considered. With three fields the second pair has only one member, so the right column would have to vanish and return, and the user could never compare the first field with the third. Moving each column separately allows any two fields side by side, and the order of the list still decides what comes next.

When a column steps on, it must not land on the field opposite, or the same holes would appear twice. The next index is the current one plus one, wrapped at the list size, and if that equals the other column's index it goes one further. Because labels only respond from three fields on, there is always a field left to land on, and since the two columns start on different fields they stay different.

Take a course with three fields of nine holes each. Under the present lines the size is 3, the comparison with 2 fails, and both grids are empty. Under the new lines the left column shows index 0 and the right one index 1. A tap on the right label computes (1 + 1) % 3, which is 2, and that differs from 0, so the third field appears. Tapping the hole at position 4 there reports courseList.get(2).getHoles().get(4). One more tap on the label gives 0, which is taken on the left, so the column goes on to 1.

For a course with one field, the present lines again leave everything empty, since 1 is not 2. The new lines fill the left column from index 0 and set the right label and grid to INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so the left column does not move or stretch depending on how the layout divides the width. An invisible grid takes no taps either, so fieldB is never used to index a list that has only one entry.

With two fields nothing should look different. The labels get the plain field name, the adapters get the same hole lists, and the labels receive no click listener, so a tap on them does nothing as before. A null or empty list still skips every branch, which leaves the grids empty and the labels with their layout text, and the right column stays visible in that case too.

Swapping a column's content after the dialog is on screen needs some care. Today setList runs only while the dialog is being built, and whether it also notifies the grid is something I would still have to check in the adapter. Handing the adapter to the grid again right after setList avoids relying on that: GridView.setAdapter drops its old children, lays out again and starts from the top. During construction this repeats a binding made just above, which is harmless.

Users also need a hint that the label does something. I add a small triangle after the name, only when there are more than two fields. I use TextView.append after setText rather than joining strings, because setText treats a missing name as empty text, while string concatenation would print the word null. Each setText replaces the whole label, so the marker does not pile up as the user keeps tapping.

The two item listeners now differ only in which index they use, so the shared part moves to one private method: report the hole if a listener is set, then dismiss in every case. The order stays callback first, dismiss second, and a null listener still just closes the dialog. The OnItemClick interface and setOnPlatformClickListener keep their shape, which matters because CourseListAdapter holds a field of type SelectHoleDialog.OnItemClick.

A few comments stop being true and must follow. The one at the top of the file says the grids are filled only for exactly two fields. The note on mListener says a tap closes the dialog, which now holds for a tap on a hole but not for one on a label. The remark that a grid position matches an index in the first field's list becomes a remark about whichever field the column currently shows.

A test should pin down the counts 0, 1, 2, 3 and 4. For 2 it checks that both labels carry plain names and ignore taps; for 1, that the right side is invisible and a tap on the left reports a hole of the only field. For 3 it should follow the right label through indexes 2 and 1, and check that the reported hole comes from the field on show after each step. With 4, moving the right column to 2 and then tapping the left label should take the left column from 0 to 1, and a further tap should skip 2 and land on 3.

@@ -1,9 +1,9 @@
 /*
- * A dialog that shows the holes of two course fields side by side in two grids; tapping a hole
- * passes its HoleBean to a listener and closes the dialog. Only the three-argument constructor
+ * A dialog that shows the holes of up to two course fields side by side in two grids; tapping a
+ * hole passes its HoleBean to a listener and closes the dialog. Only the three-argument constructor
  * inflates the layout and wires the grids; the other two create a themed dialog with no content.
- * The grids are filled only when courseList holds exactly two fields. onCreate then widens the
- * window based on the screen width.
+ * A single field hides the right column; with more than two, tapping an area label moves that
+ * column to another field. onCreate then widens the window based on the screen width.
  */
 package com.evlalin.golf.adapter;
 
@@ -31,7 +31,17 @@
     private TextView areaA, areaB;
 
     /**
-     * May stay null; a tap still closes the dialog without reporting anything.
+     * Follows the field name while a tap on the label can bring up another field.
+     */
+    private static final String MORE_FIELDS_MARK = " \u25B8";
+
+    /**
+     * Index in courseList of the field that each column shows.
+     */
+    private int fieldA = 0, fieldB = 1;
+
+    /**
+     * May stay null; a tap on a hole still closes the dialog without reporting anything.
      */
     private OnItemClick mListener;
 
@@ -59,27 +69,28 @@
         gridviewA.setAdapter(adapterA);
         gridviewB.setAdapter(adapterB);
 
-        // Needs exactly two fields. With any other count, both grids stay empty and the area
-        // labels keep their layout text.
-        if (this.courseList != null && this.courseList.size() == 2) {
-            areaA.setText(this.courseList.get(0).getFieldName());
-            adapterA.setList(this.courseList.get(0).getHoles());
-
-            areaB.setText(this.courseList.get(1).getFieldName());
-            adapterB.setList(this.courseList.get(1).getHoles());
+        // Without any field, both grids stay empty and the area labels keep their layout text.
+        int fieldCount = this.courseList == null ? 0 : this.courseList.size();
+        if (fieldCount > 0) {
+            showField(fieldA, areaA, gridviewA, adapterA);
+        }
+        if (fieldCount > 1) {
+            showField(fieldB, areaB, gridviewB, adapterB);
+        } else if (fieldCount == 1) {
+            // INVISIBLE rather than GONE, so that the right column keeps its space.
+            areaB.setVisibility(View.INVISIBLE);
+            gridviewB.setVisibility(View.INVISIBLE);
+        }
+        if (fieldCount > 2) {
+            areaA.setOnClickListener(this);
+            areaB.setOnClickListener(this);
         }
 
         gridviewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                if (mListener != null) {
-                    // A grid position matches an index in the first field's hole list, because
-                    // adapterA was given that same list.
-                    mListener.onItemClickCallBack(courseList.get(0).getHoles().get(position));
-                }
-                // Dismisses after the callback whether or not a listener is set.
-                dismiss();
+                pickHole(fieldA, position);
             }
         });
 
@@ -87,10 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                if (mListener != null) {
-                    mListener.onItemClickCallBack(courseList.get(1).getHoles().get(position));
-                }
-                dismiss();
+                pickHole(fieldB, position);
             }
         });
 
@@ -108,7 +116,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only the area labels are wired to this, and only with more than two fields.
+        if (v == areaA) {
+            fieldA = nextField(fieldA, fieldB);
+            showField(fieldA, areaA, gridviewA, adapterA);
+        } else if (v == areaB) {
+            fieldB = nextField(fieldB, fieldA);
+            showField(fieldB, areaB, gridviewB, adapterB);
+        }
+    }
 
+    /**
+     * Steps to the following field, wrapping at the end and skipping the one in the other column.
+     */
+    private int nextField(int current, int other) {
+        int next = (current + 1) % courseList.size();
+        return next == other ? (next + 1) % courseList.size() : next;
+    }
+
+    private void showField(int field, TextView area, GridView gridview, SelectHoleGridViewAdapter adapter) {
+        area.setText(courseList.get(field).getFieldName());
+        if (courseList.size() > 2) {
+            area.append(MORE_FIELDS_MARK);
+        }
+        adapter.setList(courseList.get(field).getHoles());
+        // Setting the adapter again makes the grid drop the old holes and start at the top.
+        gridview.setAdapter(adapter);
     }
 
     /**
@@ -116,6 +149,17 @@
      */
     public void setOnPlatformClickListener(OnItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A grid position matches an index in the hole list of the field its column shows.
+     */
+    private void pickHole(int field, int position) {
+        if (mListener != null) {
+            mListener.onItemClickCallBack(courseList.get(field).getHoles().get(position));
+        }
+        // Dismisses after the callback whether or not a listener is set.
+        dismiss();
     }
 
 
